The news detail model keeps its comment count, view count and its show, top and recommend flags as raw text. Every screen that wants a number or a yes/no answer has to parse that text itself and guess what counts as "set". There is also no way to bump a count in place, for example after the user posts a comment, without rebuilding the string by hand. The model should be able to hand back these values as real numbers and booleans, with one agreed reading, and step either counter up by one. The existing text getters and setters stay exactly as they are.

The class is a flat holder of strings. Every getter returns what its setter stored, and the only logic is isEmpty, which checks id through TextUtils.isEmpty. The header comment says so directly: counters, flags and times all stay text, and parsing falls to the caller. The field comments repeat it. CommentNum and LookNum are strings, so a caller that shows or increments them parses the text first. isShow, isTop and isRecommend are strings, so a test on them compares text rather than reading a true or false value.

That pushes the same small decisions onto every user of the model. The detail activity formats getCommentNum straight into a "re look" label and passes getLookNum and getCommentNum into a formatted header. As long as the values only ever go to the screen, that works. It stops working when a caller wants to reason about them: skip a label when the count is zero, show "1" after the user posts a comment, or decide whether to draw a "top" badge. Each such caller has to write its own parse, its own catch for bad text and its own idea of which string means true. The model is the one place that knows these fields are counters and flags, so the reading belongs here.

What I want are typed readers beside the existing text accessors, not in place of them. getCommentNum, getLookNum, getIsShow, getIsTop and getIsRecommend keep their String return types and their behaviour. The activity calls getCommentNum and getLookNum and feeds the results to String.format and a header helper, so changing those signatures would break it. The new methods add to the class and touch none of the existing ones.

Naming needs care. The model is filled by a reflective helper in the activity, ModelUtils.getModel with NewsDetailsModel.class, and probably the same kind of mapper can also write it out. Many reflective mappers treat any getXxx method, or any isXxx method returning boolean, as a property. Naming the readers getCommentCount or isTopped could then add keys to serialized output, or make a mapper look for setters that do not exist. So I avoid the bean prefixes. The readers are commentCount and lookCount, the flag readers are showFlag, topFlag and recommendFlag, and the mutators are incrementCommentNum and incrementLookNum. isEmpty already exists and I leave it alone. I just do not add more methods in that shape.

For the counters, parseCount returns 0 for null or empty text, using the same TextUtils.isEmpty the class already imports. Otherwise it trims the value and runs Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0, because a negative comment or view count is not meaningful on screen. Treating bad text as 0 rather than throwing matches how a detail screen would want to behave. A malformed counter from the server should not crash the page.

For the flags, I need one reading. The server side is not visible to me, but flag fields like these are probably sent as "1"/"0" or as "true"/"false". parseFlag therefore trims the value and returns true for "1" or for "true" in any case, and false for everything else, including null and empty. This is deliberately narrow. A value like "yes" or "2" reads as false rather than being guessed at. The rule goes into the field comment so the next reader knows what "set" means.

The increment methods read the current count through commentCount or lookCount, step it with stepCount, write the result back into CommentNum or LookNum as String.valueOf(count), and return the new value. Writing it back as plain decimal text keeps the stored form the same shape the server sends, so getCommentNum afterwards still returns a string the activity can drop into its label. stepCount stops at Integer.MAX_VALUE instead of wrapping to a negative number. That edge will never realistically be hit, but wrapping would be a silly way to fail.

One consequence of reusing the parse rules needs stating. If CommentNum holds garbage such as "abc", commentCount reads it as 0, and incrementCommentNum then overwrites it with "1". I think that is right. After an increment the field should hold a number, and the old text was not a usable count anyway. The method comment says the result is stored back as text, which covers it.

Some examples under the present and new code. With CommentNum set to "12", getCommentNum returns "12" today and still does. commentCount returns 12, and incrementCommentNum returns 13, after which getCommentNum returns "13". With LookNum set to " 7 ", getLookNum returns " 7 " unchanged, while lookCount returns 7. With CommentNum never set, getCommentNum returns null as before, commentCount returns 0, and after incrementCommentNum the field holds "1". For flags, isTop "1" gives topFlag true, "True" gives true, "0" gives false and "yes" gives false, while getIsTop keeps returning the raw text in every case.

Several comments become false and have to change. The header says parsing falls to the caller and that isEmpty is the only logic. Neither is true once typed readers and increments exist, so the header now says counters and flags have typed readers, the two counters can be stepped in place, times stay text, and isEmpty still looks at id alone. The flag field comment now names the three readers and the "1"/"true" rule. The counter field comment no longer says callers must parse first and points to the readers and increments instead. The constructor comment says a fresh instance reports isEmpty true. I extend it to say the counters read as 0 and the flags as false, which follows from the fields being null.

I leave State and Status alone. Their comment says nothing keeps them in step, and I have no basis for a typed reading of either. PublishTime stays text too. The activity already formats it through a date helper with explicit patterns, and parsing dates in the model would duplicate that for no gain. isEmpty does not change. A record whose counters are set but whose id is empty still counts as empty, exactly as now.

The helpers are private static, so they add no surface and do not depend on instance state. That also keeps them invisible to any reflective mapper. TextUtils is already imported, and everything else used (Integer.parseInt, String.valueOf, NumberFormatException, equalsIgnoreCase) is standard library, so no new import is needed.

A test should pin down the parse table: null, "", "0", "12", " 7 ", "-3", "abc" and a value too large for an int should all give the documented counts. The flag table should show "1", "true", "TRUE", " 1 " as true and null, "", "0", "false", "yes" as false. A test should also check that incrementCommentNum on "12" leaves getCommentNum equal to "13", on null leaves "1", and on "2147483647" leaves it unchanged. A last check should confirm that the plain getters still return the untouched raw text when the typed readers disagree with it, for instance " 7 " staying " 7 ".

@@ -1,8 +1,9 @@
 /*
  * Holds one news article's full detail as plain strings, with every getter returning exactly what
- * its setter stored and no decoding or conversion. Counters, flags and times all stay text, so
- * parsing falls to the caller. isEmpty is the only logic and looks at id alone, letting a caller
- * tell a filled record from a blank one.
+ * its setter stored and no decoding or conversion. Counters and flags also have typed readers that
+ * parse the stored text, and the two counters can be stepped up in place; times stay text and
+ * their parsing falls to the caller. isEmpty looks at id alone, letting a caller tell a filled
+ * record from a blank one.
  */
 package com.pelsatra.zx.app.yuyao.model;
 
@@ -27,8 +28,9 @@
 	private String PublishTime;        //发布时间
 	private String PublishUserID;      //发布用户ID
 	/**
-	 * isShow, isTop and isRecommend are strings, not booleans, so a test on them compares text
-	 * rather than reading a true or false value.
+	 * isShow, isTop and isRecommend are stored as strings, not booleans. showFlag, topFlag and
+	 * recommendFlag read them as true or false: "1" or "true" in any case, ignoring surrounding
+	 * spaces, counts as set; anything else, including null, counts as not set.
 	 */
 	private String isShow;       	   //是否显示
 	private String isTop;       	   //是否置顶
@@ -41,8 +43,9 @@
 	 */
 	private String State;        	   //审核状态
 	/**
-	 * CommentNum and LookNum are strings, so a caller that shows or increments them parses the
-	 * text first.
+	 * CommentNum and LookNum are stored as strings. commentCount and lookCount read them as
+	 * numbers, and incrementCommentNum and incrementLookNum step them up by one, writing the
+	 * result back as text.
 	 */
 	private String CommentNum;      	//数量
 	private String LookNum;        	//浏览量
@@ -54,7 +57,8 @@
 	private String NewsContent;        //新闻内容
 	
 	/**
-	 * Leaves all fields null, so a fresh instance reports isEmpty true.
+	 * Leaves all fields null, so a fresh instance reports isEmpty true, its counters read as 0
+	 * and its flags read as false.
 	 */
 	public NewsDetailsModel()
 	{
@@ -166,6 +170,46 @@
 	{
 		LookNum = lookNum;
 	}
+
+	/**
+	 * CommentNum read as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+	 * negative text reads as 0.
+	 */
+	public int commentCount()
+	{
+		return parseCount(CommentNum);
+	}
+
+	/**
+	 * LookNum read as a number, with the same rules as commentCount.
+	 */
+	public int lookCount()
+	{
+		return parseCount(LookNum);
+	}
+
+	/**
+	 * Raises CommentNum by one and stores it back as text, so a detail screen can reflect a newly
+	 * posted comment without reloading. Text that does not read as a count starts from 0.
+	 * Returns the new count.
+	 */
+	public int incrementCommentNum()
+	{
+		int count = stepCount(commentCount());
+		CommentNum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Raises LookNum by one and stores it back as text, with the same rules as
+	 * incrementCommentNum. Returns the new count.
+	 */
+	public int incrementLookNum()
+	{
+		int count = stepCount(lookCount());
+		LookNum = String.valueOf(count);
+		return count;
+	}
 	
 	public String getIsShow()
 	{
@@ -190,6 +234,30 @@
 	public void setIsRecommend(String isRecommend)
 	{
 		this.isRecommend = isRecommend;
+	}
+
+	/**
+	 * isShow read as a flag: true for "1" or "true" in any case, false otherwise.
+	 */
+	public boolean showFlag()
+	{
+		return parseFlag(isShow);
+	}
+
+	/**
+	 * isTop read as a flag, with the same rules as showFlag.
+	 */
+	public boolean topFlag()
+	{
+		return parseFlag(isTop);
+	}
+
+	/**
+	 * isRecommend read as a flag, with the same rules as showFlag.
+	 */
+	public boolean recommendFlag()
+	{
+		return parseFlag(isRecommend);
 	}
 	public String getNewsVideo()
 	{
@@ -263,6 +331,38 @@
 	{
 		return TextUtils.isEmpty(id);
 	}
+
+	private static int parseCount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int stepCount(int count)
+	{
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static boolean parseFlag(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 
 
 
